Each enum serializer here relies on hand-kept tables that must line up with the enum's constants, and nothing in this class notices when they do not. A constant added without its wire name goes unremarked, although these names are what the API exchanges. A count that disagrees with the enum should fail as soon as that serializer is requested, with an error naming the enum and both counts. The filler annotation tables and the repeated OffsetDateTime branches should also stop obscuring the names. All existing variant codes, serial names and wire names must stay as they are.

The enum cases in resolve all have the same shape. Each hands createEnumSerializer a serial name, the enum's values(), an array of wire names and an array of annotation entries. The comment in case 1 states the rule: both arrays are indexed alongside values(), so each needs one entry per constant. That rule lives only in prose. Nothing in these branches compares the lengths, so keeping three things in step depends on whoever touches an enum remembering this class as well.

The annotation arrays make this worse. Every entry in every one of them is null, so they carry no information, yet they have to be the right length too. CoverAiInput.Style needs six nulls, CoverBlurbDraft.Decision needs four, CoverPrintDocument.V needs one. They also push the lines far to the right, where the part worth reviewing, the ordered wire names, is easy to skim past.

Take a concrete slip. Suppose CoverBlurbDraftDecision gains a fifth constant and this class is left alone. Under the present lines, variant 13 passes five constants, four names and four null annotation entries to the factory. What the factory does with the unmatched constant has to be checked there. It probably either fails with a bare index error or falls back to some other name, and neither tells the maintainer what to mend.

I want that mistake to stop at the place that owns the names. The enum cases go through one private method, enumSerializer, which takes the serial name, the constants and the wire names, and compares the two lengths first. For the five-constant example it throws an IllegalStateException whose text is the full serial name ending in CoverBlurbDraft.Decision, followed by "has 5 constants but 4 wire names". With today's four names and four constants it calls the same factory with the same arguments in the same order.

The annotation table can then be derived. new Annotation[wireNames.length][] is an array of that length whose entries are all null, which is exactly what the literals spell out now. For variant 22 that means three null entries, and for variant 23 a single one. If a constant ever needs a real annotation, the method has to accept one, but no enum in this class does, so I do not build for it.

I consider pairing each constant with its name explicitly, for instance through a map, since that would also catch a reordering. It would mean spelling out every constant here and turning the map back into arrays for the factory. That is much more machinery, and the positional form is what the factory accepts. So I keep the order rule and say plainly in the method's comment that a reordering with an unchanged count goes undetected. The count check covers the likelier slip, a constant added or removed.

PainterlyStyle and CoverAiStyle have identical name lists, so sharing one array between variants 1 and 4 is tempting. I leave them apart. They have different serial names and belong to different models, and tying them together would mean that a style added to one drags the other along. With the count check in place, each list is held to its own enum anyway.

The method is generic over T extends Enum<T>, so values() from any of these enums fits without a cast, and the names come as varargs, which drops the array syntax at each case. It returns Object because that is all resolve promises. IllegalStateException seems the right type: the variant passed by the caller is perfectly valid, and it is the class's own table that is out of step with the enum.

The other repetition is OffsetDateTime. Variants 9, 10, 11, 12 and 16 each build a ContextualSerializer with identical arguments: the OffsetDateTime class, a null fallback and an empty KSerializer array. The comment explaining that a serializer must be registered at runtime sits only on case 9. I put the five labels on one branch so that the explanation covers all of them. Asking for variant 9 or variant 16 gives a new ContextualSerializer on each call, now as before. The codes cannot be collapsed into a single number, because other classes probably construct this one with each of them.

Some comments need care. The one on the variant field says that 0 to 28 have their own branches, which stops being true once five codes share one, so it has to say that some are shared. The class comment ties fresh objects to cases that use new, and the enum cases no longer show that keyword, so it should mention how they are built and that a wrong name count is refused. The default case for any other value, negatives included, is unaffected.

The visible difference for callers is confined to a mismatch. CoverBlurbDraftStep, for example, wraps variant 15 in a lazy value, so a wrong count there would surface on first use of that value and not when the class loads. That is still before anything is encoded with it. It also means that each enum's present constant count has to be confirmed against its names before this goes in, since a disagreement that passes quietly now would start to throw. The comments on the cases for 1, 22 and 23 agree with their lists, and I expect the others to agree too.

A test should resolve variants 1, 4, 13, 14, 15, 18, 22 and 23 and check that none throws, which turns a forgotten name into a failing build. It should also pin the wire names in order, such as image/jpeg, image/png and image/webp for variant 18, because the count check cannot see a swap. For variants 9 to 12 and 16, it is enough to check that each yields a ContextualSerializer and that two calls give distinct objects.

@@ -3,7 +3,9 @@
  * serializers that map constants to wire names, list serializers over element serializers,
  * companion serializers, and contextual serializers for OffsetDateTime. The variant is fixed at
  * construction and a() forwards to resolve, so every call on one instance takes the same case.
- * Cases that use new build a fresh serializer object on each call.
+ * Cases that use new build a fresh serializer object on each call. Enum cases go through
+ * enumSerializer, which calls the enum factory each time and rejects a list of wire names whose
+ * length does not match the enum.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class CoverSerializers implements Resolver2, jn3 {
     /**
-     * Selects the case in resolve: 0 to 28 have their own branches, and any other value, negatives
-     * included, falls to the default CoverPrintPrimFamily serializer.
+     * Selects the case in resolve: 0 to 28 are listed there, with the OffsetDateTime codes sharing
+     * one branch, and any other value, negatives included, falls to the default
+     * CoverPrintPrimFamily serializer.
      */
     public final byte variant;
 
@@ -27,16 +30,18 @@
             case 0:
                 return PainterlyStyle.Companion.serializer();
             case 1:
-                // Names and annotations are indexed alongside values(), so each array needs one
-                // entry per constant; here the first PainterlyStyle constant is written as
-                // painterly and the sixth as surreal.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverAiInput.Style", PainterlyStyle.values(), new String[]{"painterly", "watercolor", "minimal", "engraving", "miniature", "surreal"}, new Annotation[][]{null, null, null, null, null, null});
+                // Names are indexed alongside values(), so there must be one per constant, in
+                // order; here the first PainterlyStyle constant is written as painterly and the
+                // sixth as surreal.
+                return enumSerializer("ir.telnetia.api.model.CoverAiInput.Style", PainterlyStyle.values(),
+                        "painterly", "watercolor", "minimal", "engraving", "miniature", "surreal");
             case 2:
                 return new CollectionSerializer(CoverAiStyle.Companion.serializer(), (byte) 0);
             case 3:
                 return new CollectionSerializer(CoverAiStateSerializer.INSTANCE, (byte) 0);
             case 4:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverAiState.Styles", CoverAiStyle.values(), new String[]{"painterly", "watercolor", "minimal", "engraving", "miniature", "surreal"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.CoverAiState.Styles", CoverAiStyle.values(),
+                        "painterly", "watercolor", "minimal", "engraving", "miniature", "surreal");
             case 5:
                 return CoverBlurbDraftState.Companion.serializer();
             case 6:
@@ -46,30 +51,30 @@
             case 8:
                 return CoverBlurbDraftDecision.Companion.serializer();
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
                 // No fallback serializer and no type-argument serializers are given, so encoding
                 // an OffsetDateTime needs a serializer registered for it in the serializers module
                 // at runtime.
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 10:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 11:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 12:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 13:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverBlurbDraft.Decision", CoverBlurbDraftDecision.values(), new String[]{"pending", "replace", "append", "reject"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.CoverBlurbDraft.Decision", CoverBlurbDraftDecision.values(),
+                        "pending", "replace", "append", "reject");
             case 14:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverBlurbDraft.State", CoverBlurbDraftState.values(), new String[]{"queued", "running", "succeeded", "failed"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.CoverBlurbDraft.State", CoverBlurbDraftState.values(),
+                        "queued", "running", "succeeded", "failed");
             case 15:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverBlurbDraft.Step", CoverBlurbDraftStep.values(), new String[]{"collect", "generate", "store"}, new Annotation[][]{null, null, null});
-            case 16:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return enumSerializer("ir.telnetia.api.model.CoverBlurbDraft.Step", CoverBlurbDraftStep.values(),
+                        "collect", "generate", "store");
             case 17:
                 return CoverImageUploadMime.Companion.serializer();
             case 18:
                 // Mime constants serialize to the media-type strings image/jpeg, image/png and
                 // image/webp, in that order.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverImageUpload.Mime", CoverImageUploadMime.values(), new String[]{"image/jpeg", "image/png", "image/webp"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.CoverImageUpload.Mime", CoverImageUploadMime.values(),
+                        "image/jpeg", "image/png", "image/webp");
             case 19:
                 return CoverPrintDocumentVersion.Companion.serializer();
             case 20:
@@ -79,10 +84,12 @@
             case 22:
                 // Bleed values travel as the strings 0, 3 and 5, matched in order to the first,
                 // second and third BleedMm constants.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintDocument.BleedMm", CoverPrintDocumentBleedMm.values(), new String[]{"0", "3", "5"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.CoverPrintDocument.BleedMm", CoverPrintDocumentBleedMm.values(),
+                        "0", "3", "5");
             case 23:
                 // A single-constant enum: its only version constant is written as 1.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintDocument.V", CoverPrintDocumentVersion.values(), new String[]{"1"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.CoverPrintDocument.V", CoverPrintDocumentVersion.values(),
+                        "1");
             case 24:
                 return new CollectionSerializer(CoverPrintPrimSerializer.INSTANCE, (byte) 0);
             case 25:
@@ -101,6 +108,22 @@
     }
 
     /**
+     * Builds the serializer for one enum from its wire names, given in the order of values(). None
+     * of these enums has annotated constants, so every annotation entry is left null.
+     *
+     * Throws IllegalStateException when the number of names differs from the number of constants,
+     * so a constant added or removed without its name is caught before anything is encoded. A
+     * reordering that keeps the count is not detected.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] constants, String... wireNames) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length
+                    + " constants but " + wireNames.length + " wire names");
+        }
+        return EnumSerializerFactory.createEnumSerializer(serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    /**
      * Satisfies jn3 by returning resolve's result unchanged.
      */
     @Override
